Every job listing built today is labelled "Full-time", whatever the listing really is. The cards show source, category and type together, so contract, part-time or internship listings are shown with the wrong type. Nothing can be done about it, because the record has no way to take a type at all. Listings should be able to carry their own employment type. Existing listings that give no type should keep showing "Full-time" and keep comparing equal exactly as they do now.

The record keeps eight fields, and `type` is one of them. It is compared in `equals`, folded into `hashCode` and printed by `toString`. Yet the only constructor ignores the caller and hard-codes `this.type = "Full-time"`, and the comment next to that line admits it. The job card prints `job.source + " · " + job.category + " · " + job.type`. So a field that is displayed and takes part in identity can only ever hold one value. The constructor also reads `isInternational` from bit 0x80 of `defaultsMask` and no other bit. That is an awkward way to state something a caller knows directly.

What I want is a second, full constructor that takes the employment type and a plain `boolean isInternational`. The existing seven-argument constructor becomes a thin delegate. It passes the default type and `(defaultsMask & 0x80) == 0`. I could give `defaultsMask` a new bit that means "type supplied" instead, but that still leaves nowhere to pass the string. Mask bits for a value the caller already holds are the awkwardness I am trying to get rid of. The two signatures do not clash: one ends with a String and an int, the other has seven Strings and then a boolean. The job board builds its list with the current signature, and those calls keep resolving to it unchanged.

The literal "Full-time" moves into a public constant. Both constructors use it, and it can later be shown as a filter value without being spelled out again. The value itself stays the same. So every existing listing keeps the same `type`, the same `hashCode` and the same `toString`. The job list uses the hash for `startReplaceGroup`, so group keys for current data do not shift.

The main edge case is a missing type. `equals` calls `this.type.equals(...)`, so a null type would throw when two listings that agree on title, company, location, source and url are compared. A listing whose type is empty would also show a dangling separator on the card. So a null or blank type falls back to the default, and any other type is trimmed. I will not normalise spelling or case beyond trimming, because "Contract" and "contract" are the caller's business. The other seven fields are assigned as before. I am deliberately not adding null handling for them, since that is a separate concern. The old comment claiming the type is always Full-time no longer holds for the record as a whole, so I will reword it to say this holds only for the mask constructor. The note on bit 0x80 stays accurate.

Two examples. Today, `new ExternalJob("Cloud Architect", "Amazon", "USA / Relocation", "Relocate.me", url, cat, 0x80)` gives `type` "Full-time" and `isInternational` false, and after the change it gives exactly the same. With the new constructor, passing type "Contract" and `true` gives a record whose `toString` ends in `type=Contract, category=..., isInternational=true)`. It is not equal to an otherwise identical Full-time listing, which is correct because the two listings really differ. Passing a null or blank type gives `type=Full-time`, and `equals` runs without throwing.

A test should cover four things. The mask constructor still yields "Full-time", with `isInternational` following bit 0x80 only. The full constructor keeps a supplied type and trims surrounding spaces. Null, empty and whitespace-only types all fall back to the default. Two records that differ only in type are unequal, while a mask-built record equals a full-constructor record given "Full-time" and the matching flag, with equal hashes.

@@ -13,6 +13,9 @@
     public final String title;
     public final String type;
     public final String url;
+
+    // Employment type used when a listing does not state one.
+    public static final String DEFAULT_TYPE = "Full-time";
 
     public final boolean equals(Object other) {
         if (this != other) {
@@ -42,16 +45,20 @@
     // Bit 0x80 of defaultsMask marks the job as not international.
     public ExternalJob(String title, String company, String location, String source, String url, String category, int defaultsMask) {
         // Example: mask 0 or 0x7F gives isInternational true, while mask 0x80 or 0xFF gives false;
-        // no other bit is read.
-        boolean isInternational = (defaultsMask & 0x80) == 0;
+        // no other bit is read. type is always DEFAULT_TYPE from this constructor.
+        this(title, company, location, source, url, DEFAULT_TYPE, category, (defaultsMask & 0x80) == 0);
+    }
+
+    // Full form for listings that state their own employment type, such as Part-time or Contract.
+    // A null or blank type falls back to DEFAULT_TYPE and any other type is trimmed, so equals and
+    // hashCode never meet a null type.
+    public ExternalJob(String title, String company, String location, String source, String url, String type, String category, boolean isInternational) {
         this.title = title;
         this.company = company;
         this.location = location;
         this.source = source;
         this.url = url;
-        // type is always Full-time from this constructor, yet equals and hashCode still compare
-        // it.
-        this.type = "Full-time";
+        this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type.trim();
         this.category = category;
         this.isInternational = isInternational;
     }
